When a group member arrives without a title, the floating web page shows an empty action bar title for as long as it is open, even after the page itself has loaded and has a perfectly good title. Members with no title should show the loaded page's own title. Members that do have a title should keep it exactly as they do today.

The constructor passes `item.title` straight to `setActionBarTitle` and never touches the title again. Whatever the member carries is what the bar shows for the life of the view. Members without a title therefore get a blank bar, even though the web view knows the document title once the page loads. Nothing in `initWebView` listens for that title. The only client it installs is the `WebViewClient`, which handles page loading, not the document title.

WebView reports the document title through `WebChromeClient.onReceivedTitle`. That is the natural hook. I set a chrome client only when `TextUtils.isEmpty(item.title)` is true, so members that have a title get no chrome client and their behaviour does not change. I considered putting the title handling in `FloatWebViewClient`, since it already owns the page-finished logic. Its `onPageFinished` does not carry the title, though, and reading `view.getTitle()` there would miss later title changes. A small anonymous chrome client next to where the web view is configured keeps the feature local to this class. I install it after `initWebView()` and before `loadUrl`, so the first title of the first page is not missed. Because `onReceivedTitle` fires for every page the user visits, the bar also follows in-page navigation. That seems right for an untitled member, and it also holds when back steps through history.

The main edge case is teardown. `clearWebView` loads "about:blank" and then destroys the view and sets `webView` to null. A title callback for the blank page, or for a page that was still loading, can arrive after that. The callback therefore checks that the `webView` field is still non-null before touching the action bar, the same way the field comment says later code should. It also ignores empty titles, so a page without a usable title leaves the bar as it is instead of blanking it again. Some WebView versions report the URL as the title when a document has no title element. I accept that, because a URL is still more useful than nothing here.

Two imports are needed, `android.webkit.WebChromeClient` and `android.webkit.WebView` for the callback signature, plus `android.text.TextUtils` for the emptiness checks. The header comment says the constructor "sets the title". I extend it to mention the fallback so it stays true.

Take a member with title null and a URL whose page has the title "Match report". Today the bar stays blank. With the change, it shows "Match report" once the document title arrives. With title "Highlights", the bar shows "Highlights" both before and after, and no chrome client is set. A test should pin three things: an untitled member picks up the received title, a titled member never has its title replaced, and a title callback after `onClickBack` has cleared the web view does not touch the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from a GroupMember inside a floating page with an action bar. The constructor
  * signs the member's URL through SignatureUtils, sets the title and shows the share button only
- * when the member has a post. It then adds the web content and starts loading. FloatWebViewClient
+ * when the member has a post. A member without a title shows the loaded page's own title instead.
+ * It then adds the web content and starts loading. FloatWebViewClient
  * and PageFinishedRunnable read webView and loadingView to reveal the page after loading. Back
  * moves through web history first, then tears the web view down and returns to the previous view.
  */
@@ -11,11 +12,14 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.TeldeLin.Share.Main.ShareManager;
@@ -73,6 +77,22 @@
         addContent(v);
 
         initWebView();
+
+        // Members without a title of their own show the page's document title once it is known.
+        // The chrome client is set before loading so the first page's title is not missed.
+        if (TextUtils.isEmpty(item.title)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // After clearWebView the field is null, so late titles such as the blank
+                    // teardown page leave the action bar alone.
+                    if (webView != null && !TextUtils.isEmpty(title)) {
+                        setActionBarTitle(title);
+                    }
+                }
+            });
+        }
 
         webView.loadUrl(pageUrl);
     }
